The antenna setting screen forgets unsaved choices when Android recreates it, for example on rotation or after the process has been reclaimed in the background. It starts again from the stored configuration, so a newly picked measurement type silently reverts, and a subsequent OK can store a type the user did not choose next to the height they typed. An antenna height paired with the wrong type spoils every height that depends on it. The picked type and the typed height should both survive recreation. Opening the screen fresh, OK and both cancel buttons should behave as they do now.

The screen edits a private copy, antennaSetting, which is a field created anew with every activity instance. In onCreate that copy takes its measure type and default height from AntennaConfig, and the height field is then filled from the copy. The Bundle that onCreate receives goes to super.onCreate and is not consulted for either value. That is right for a first opening, but the same path runs when the platform destroys the activity and builds it again while the user is still working on the screen.

After such a recreation the picked type is gone. It lived only in the old antennaSetting, changed by onItemSelected2, and nothing wrote it anywhere else, because writing to AntennaConfig is reserved for OK. The height is in a stranger position: the platform normally puts back the text of an edit field that has an id, after onCreate has finished, so the typed height may well reappear by itself. That makes the loss worse rather than better, since a restored height beside a reverted type looks like an intact form.

Take a stored type whose code is 1 and a stored height of 1.8, with a length unit that formats as 1.800. The user picks the entry with code 2, types 2.05 and rotates. Under the present lines the new instance sets the measure type from AntennaConfig, so it is back to the type for code 1, and the field is first filled with 1.800. If the platform then restores the text, the form reads 2.05 with the old type, and OK would store that pair. With the change the saved state holds code 2 and the text 2.05, the copy gets the type for code 2, and the field is filled with 2.05 directly.

The obvious shortcut is to write each choice into AntennaConfig as it is made, so that a new instance reads it back. I reject that because the screen promises that nothing reaches the configuration before OK, and both cancel buttons rely on it. Pinning the orientation or declaring that the activity handles configuration changes itself would not cover a reclaimed process either. The saved instance state fits: it lasts as long as this visit to the screen and disappears when the activity finishes.

For the type I keep the integer code, not the measure type object or the spinner position. onItemSelected2 already looks that code up in antennaTypeValues and hands it to AntennaCodes.typeFromCode, so restoring can take the same route and end with the same result. A position would only mean something once the list of allowed types has been filled, and that probably happens after the point where the copy has to be right. One small method that remembers the code and sets the measure type serves both the spinner callback and the restore, so the two cannot drift apart.

The remembered code is an Integer that starts out null. If the spinner has never reported a selection, there is nothing to carry over, and the measure type from AntennaConfig is still the right one; the saved state then simply has no type entry. Once a code is restored it is remembered again in the new instance, so a second rotation without another pick carries it over as well.

For the height I save the text of the field instead of the number in antennaSetting. What the user sees is the text, possibly half typed, and formatting the number to three digits would alter it: 2.05 would come back as 2.050. Setting the text also sends it through AntennaHeightWatcher, which is attached first, and that is the path a typed height takes. The watcher holds a reference to this activity and presumably writes the parsed height into antennaSetting; that should be checked, since OK depends on it today in the same way.

Order matters in onCreate. The stored values are copied first, then the restored type replaces the stored one, and only then are the fields filled. When the watcher sees the height, the measure type is therefore already the picked one, and the phase-center text computed just afterwards from getPhaseCenter uses that type too. The spinner selection further on is probably derived from antennaSetting as well, so it should land on the restored entry, which is worth confirming on a device.

An untouched screen needs care too. Its height text is saved on recreation, but it is the same string the formatter produced, so the user notices nothing. An empty field stays empty instead of jumping back to the stored height. What antennaSetting holds for an empty text is the watcher's decision, as it is while typing. If the platform later restores the same text a second time, the watcher just receives an equal value again.

Compatibility looks simple. The package-visible fields keep their names and types, so AntennaHeightWatcher goes on compiling and working against the same activity. The two state keys live only in the instance Bundle and never reach the stored configuration. With a null Bundle, which is what a fresh opening gets, both restore steps fall through to the present behaviour.

A test should recreate the activity after picking another type and typing a height, and check that the type, the height text and the phase-center text all match what was there before. It should then press OK and check that AntennaConfig receives that pair. Two more cases are worth pinning: recreating twice with a single pick, and cancelling after a recreation, which must leave AntennaConfig as it was.

@@ -4,7 +4,8 @@
  * onCreate copies the stored type and default height into antennaSetting, fills both edit fields
  * and then fills the type spinner. Spinner choices arrive in onItemSelected2, which changes the
  * measure type and refreshes the shown phase-center height. Either cancel button closes the screen
- * without saving.
+ * without saving. When the system recreates the screen while it is open, the picked type and the
+ * typed height are carried over in the saved instance state, not in AntennaConfig.
  */
 package com.bratania.survey.record;
 
@@ -25,6 +26,11 @@
 import unnamed.AntennaCodes;
 
 public class AntennaSettingActivity extends GeoBaseActivity implements GeoDropDownSpinner.SimpleSelectionListener {
+    /** Saved state key of the picked type code. Absent if the spinner reported no selection. */
+    private static final String STATE_TYPE_CODE = "antenna_setting_type_code";
+    /** Saved state key of the measuring height, kept as the text shown in the edit field. */
+    private static final String STATE_HEIGHT_TEXT = "antenna_setting_height_text";
+
     EditText_new measuringHeightEdit;
     EditText_new antennaHeightEdit;
     AntennaHeight antennaSetting = new AntennaHeight();
@@ -35,12 +41,18 @@
      */
     private ArrayList<Integer> antennaTypeValues;
 
+    /**
+     * Code of the type last picked in the spinner or restored from saved state. It stays null
+     * while the type in antennaSetting is still the one copied from AntennaConfig.
+     */
+    private Integer pendingTypeCode;
+
     @Override
     public void onItemSelected2(View v, String code, String name){
         // The spinner name is parsed as a decimal list index. A non-numeric name throws
         // NumberFormatException and an index past the list throws IndexOutOfBoundsException.
         int type = antennaTypeValues.get(Integer.valueOf(name));
-        antennaSetting.setMeasureType(AntennaCodes.typeFromCode(type));
+        applyTypeCode(type);
         // The phase-center height depends on the measure type just set, so it is recomputed and
         // shown with 3 digits.
         String val = UnitUtils.formatLengthDigits(antennaSetting.getPhaseCenter(), 3);
@@ -66,6 +78,36 @@
         }
     }
 
+    /**
+     * Gives antennaSetting the measure type of the code and remembers the code, so that it can be
+     * saved if the screen is recreated before OK is pressed.
+     */
+    private void applyTypeCode(int code) {
+        pendingTypeCode = code;
+        antennaSetting.setMeasureType(AntennaCodes.typeFromCode(code));
+    }
+
+    /**
+     * Returns the text the measuring height field starts with: the text the user left there if
+     * the screen is being recreated, otherwise the formatted default height.
+     */
+    private String initialHeightText(Bundle state) {
+        if (state != null && state.containsKey(STATE_HEIGHT_TEXT)) {
+            return state.getString(STATE_HEIGHT_TEXT);
+        }
+        return UnitUtils.formatLengthDigits(antennaSetting.getDefaultHeight(), 3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTypeCode != null) {
+            outState.putInt(STATE_TYPE_CODE, pendingTypeCode);
+        }
+        // The raw text is kept, so a half typed height comes back exactly as it was.
+        outState.putString(STATE_HEIGHT_TEXT, measuringHeightEdit.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +120,18 @@
         // from antennaSetting.
         antennaSetting.setMeasureType(AntennaConfig.getInstance().getMeasureType());
         antennaSetting.setDefaultHeight(AntennaConfig.getInstance().getDefaultHeight());
+        // A type picked before the screen was recreated replaces the stored one. This also has to
+        // happen before the fields are filled, as the phase-center height depends on the type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_CODE)) {
+            applyTypeCode(savedInstanceState.getInt(STATE_TYPE_CODE));
+        }
 
         measuringHeightEdit = (EditText_new) findViewById(R.id.editText_Measuringheight);
         antennaHeightEdit = (EditText_new) findViewById(R.id.edittext7);
-        // The watcher is attached before setText, so it also receives the initial formatted
-        // height.
+        // The watcher is attached before setText, so it also receives the initial height, whether
+        // formatted from the stored value or restored as the user typed it.
         measuringHeightEdit.addTextChangedListener(new AntennaHeightWatcher(this));
-        measuringHeightEdit.setText(UnitUtils.formatLengthDigits(antennaSetting.getDefaultHeight(), 3));
+        measuringHeightEdit.setText(initialHeightText(savedInstanceState));
         String val = UnitUtils.formatLengthDigits(antennaSetting.getPhaseCenter(), 3);
         antennaHeightEdit.setText(val);
 
